The chat list can only be refreshed in one way today: re-read the conversation and jump to the newest message. That is wrong in three common cases. When a message already on screen changes, for example a send finishes, the list should not scroll. When the screen wants to show a particular message, it has no way to ask. When earlier history is loaded in front of what the user is reading, the view should stay on the same message instead of jumping or shifting. The adapter should offer these refresh behaviours alongside the existing one, which must keep working exactly as before.

The adapter shows a fixed array snapshot of the conversation's messages. Only refreshSelectLast replaces that snapshot. It copies conversation.getAllMessages() into a new array, calls notifyDataSetChanged, and, if the array is not empty, calls listView.setSelection(messages.length - 1). So every refresh is also a scroll to the bottom. The chat fragment calls refreshSelectLast after building the adapter, and the text chat row casts its adapter and calls it too, probably after a send changes state. Both calls have to keep compiling and keep jumping to the last message.

Tying the snapshot to the scroll is the weakness. A row reporting a status change has no way to redraw without dragging a user who is reading older messages back to the bottom. A screen that wants to show one particular message, such as the first unread one or a search hit, has nothing to call. The worst case is loading earlier history. Older messages arrive at the front of the conversation's list, so every position the user is looking at shifts.

Take an example with the current lines. Twenty messages are shown and the user has scrolled up so that position 3 is the top row, 12 pixels above the list's edge. Twenty older messages are then loaded into the conversation. refreshSelectLast builds a 40-element array and selects position 39, so the user lands at the bottom. If the caller called notifyDataSetChanged directly instead, it would not even see the new messages, because getCount reads the private array. And if the array were swapped without scrolling, ListView would keep index 3, which now holds a message twenty places older. The text under the user's eye would change without any scroll.

I want the snapshot step on its own, with the refresh variants built on top of it. A private takeSnapshot copies the conversation into the array and notifies, with the existing comment about fixing the content between refreshes moved next to it. refreshSelectLast becomes takeSnapshot followed by the same guarded setSelection(messages.length - 1), so its behaviour is identical. refresh() only takes the snapshot. ListView then keeps its first visible position, which is right when messages are appended or changed in place.

refreshSeekTo(int position) takes the snapshot and then selects the position, clamped between 0 and messages.length - 1. Clamping seems better than throwing. The caller probably computed the position against a conversation that may have changed before the refresh ran, and landing on the nearest end is the least surprising result. Asking for position 50 in a 40-message snapshot selects 39, and asking for -2 selects 0. An empty snapshot skips the selection, just as refreshSelectLast does.

refreshKeepPosition is the main piece. Before the new snapshot is taken, it records listView.getFirstVisiblePosition(), the top of getChildAt(0) (0 if there is no child), and the message at that position in the old array. It records the message only if the position is inside the array; otherwise the anchor is null. After the snapshot it looks the anchor up in the new array and calls setSelectionFromTop with the anchor's new index and the recorded offset. With the example above, the anchor moves from index 3 to 23, and setSelectionFromTop(23, -12) puts the same message back at the same pixel offset. The twenty new messages sit above it, ready to be scrolled into.

One option the code suggests is to shift the old position by the growth of the array, newLength minus oldLength. That breaks as soon as anything else changes between refreshes, such as a message arriving at the end or one being deleted. Finding the anchor message itself is exact regardless of where the growth happened. The lookup lives in a small private indexOf at the end of the class. It first matches by reference, since the conversation probably keeps the same EMMessage objects across loads. It falls back to equal getMsgId values in case the objects were rebuilt, and it guards against a null id. If the anchor is gone, the method behaves like refresh(): no selection, list left where ListView puts it.

This uses adapter positions directly as ListView positions, both in getFirstVisiblePosition and in setSelectionFromTop. refreshSelectLast already does the same with setSelection(messages.length - 1), so the chat list probably has no header views. If one is ever added, all of these methods would need the same offset, so I am not introducing a new assumption. getChildAt(0) can be null before the first layout. Treating that as a top of 0 is harmless, because with no laid-out children the anchor's exact pixel offset does not matter.

The comments have to change with the code. The file header says the snapshot is taken by refreshSelectLast and that the list changes only when that method runs. That becomes the refresh methods, which differ only in where they leave the list. The field comment says getCount is 0 until the first refreshSelectLast, which becomes the first refresh of any kind. The class javadoc gains a sentence on the choice of refresh, so a caller knows which one fits. Nothing in getCount, getItem, the view types or getView changes. The array-snapshot rule still holds, because every path goes through takeSnapshot.

Tests should pin down several things. refreshSelectLast still selects the last index and does nothing to the selection on an empty conversation. refreshSeekTo clamps at both ends. refresh leaves the selection alone. refreshKeepPosition, given twenty older messages prepended, selects the anchor's new index with the recorded top offset. It should also keep the anchor when messages are both prepended and appended, and fall back to a plain refresh when the anchor message has been removed. A case with a rebuilt message object carrying the same id would cover the getMsgId branch of the lookup.

Callers do not have to change. The fragment and the text row keep calling refreshSelectLast with the same effect. The fragment can move to refreshKeepPosition once it loads older history, and rows that only update status can move to refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat ListView with an array snapshot of one conversation's messages, taken from the
- * chat SDK's conversation by refreshSelectLast, so the list changes only when that method runs.
+ * chat SDK's conversation by the refresh methods, so the list changes only when one of them runs.
+ * They differ only in where they leave the list scrolled.
  * Each position's view type comes from the row provider. Nonzero types get the provider's
  * EaseChatRow, which is reused and refilled through setUpView, and type 0 gets a padded TextView
  * built here.
@@ -24,7 +25,9 @@
 
 /**
  * The messages of one conversation, oldest first. Messages the row provider knows get its rows;
- * the rest show as plain text, sent ones on the right.
+ * the rest show as plain text, sent ones on the right. Callers pick a refresh by where the list
+ * should end up: at the last message, where it was, at a given position, or on the same message
+ * after earlier ones were loaded in front of it.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     private Context context;
@@ -32,7 +35,7 @@
     private ListView listView;
     private EaseCustomChatRowProvider customRowProvider;
     /**
-     * Starts empty, so getCount is 0 until the first refreshSelectLast, and each later snapshot
+     * Starts empty, so getCount is 0 until the first refresh of any kind, and each later snapshot
      * replaces the array rather than growing it.
      */
     private EMMessage[] messages = new EMMessage[0];
@@ -46,13 +49,53 @@
 
     /** Reads the conversation again and shows its last message. */
     public void refreshSelectLast() {
+        takeSnapshot();
+        if (messages.length > 0) {
+            listView.setSelection(messages.length - 1);
+        }
+    }
+
+    /**
+     * Reads the conversation again without moving the list, for changes to messages already shown,
+     * such as a send finishing or a message arriving while the user reads older ones.
+     */
+    public void refresh() {
+        takeSnapshot();
+    }
+
+    /**
+     * Reads the conversation again and shows the message at position, counted in the new snapshot.
+     * A position outside it is clamped to the first or last message.
+     */
+    public void refreshSeekTo(int position) {
+        takeSnapshot();
+        if (messages.length > 0) {
+            listView.setSelection(Math.max(0, Math.min(position, messages.length - 1)));
+        }
+    }
+
+    /**
+     * Reads the conversation again after earlier messages were loaded in front of the shown ones,
+     * and keeps the message at the top of the list where it was on screen. If that message is no
+     * longer in the conversation, the list only refreshes.
+     */
+    public void refreshKeepPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+        EMMessage anchor = firstVisible >= 0 && firstVisible < messages.length ? messages[firstVisible] : null;
+        takeSnapshot();
+        int newPosition = anchor != null ? indexOf(anchor) : -1;
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, top);
+        }
+    }
+
+    private void takeSnapshot() {
         // Copying into an array fixes the content between refreshes, so getCount and getItem agree
         // while the list draws.
         messages = conversation.getAllMessages().toArray(new EMMessage[0]);
         notifyDataSetChanged();
-        if (messages.length > 0) {
-            listView.setSelection(messages.length - 1);
-        }
     }
 
     @Override
@@ -104,4 +147,15 @@
         textView.setText(message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "");
         return textView;
     }
+
+    /** Finds message in the current snapshot, by reference or else by id, or returns -1. */
+    private int indexOf(EMMessage message) {
+        String id = message.getMsgId();
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == message || (id != null && id.equals(messages[i].getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
